The driver refuses any device that reports more than one video input, even though it already builds one camera per input from the shared streaming and PTZ channel lists. Integrators with multi-input encoders or recorders cannot use the driver at all, even when they accept that support for such devices is less mature. They need a way to choose, when creating the driver, to accept these devices and get one camera per input. Anyone who does not choose this must keep today's behaviour: single-input devices work and multi-input devices are rejected with the same exception and message.

Today, initialize builds the HikvisionClient, runs doRefresh, and then fetches the video input channels. If `videoInputChannels.getChannels().size() > 1` it throws DeviceNotSupportedException with "The driver only support single channel devices.". Otherwise it loops over the inputs and adds one HikvisionCameraDevice per input. Each camera gets the same client, context, StreamingChannels and PTZChannels, plus its own video input id. The loop already handles any number of inputs. Only the guard in front of it limits the driver to one camera.

So the restriction is a policy, not a structural limit in this class. The comment on the `cameras` field says as much: it holds at most one camera "because multi-channel devices are rejected". The class header also lists the rejection as a step of initialize. Nothing a caller can pass today changes that policy, so a multi-input device cannot be used with this driver at all.

I don't want to drop the guard outright. Other code probably still assumes one camera per Hikvision device, and the factory's drivers reject such devices. Silently accepting them for every user would change what existing callers get. The restriction should stay the default and become something a caller can turn off.

The code suggests two places for the switch. One is HikvisionDriverConfig, which already carries settings such as the ONVIF request timeout. The other is the constructor. A new config setting would mean changing that class and whatever loads it, which is outside this file. It might also touch how stored configuration is read. A constructor argument keeps the change inside the driver. The factory can pass a value later, from config or elsewhere, without the driver caring where it came from. I'll use a boolean that is fixed at construction and stored in a final field, `multiChannelAllowed`. It makes no sense to change it after initialize has built the camera list.

To keep every current call working, the two existing constructors keep their exact signatures. The factory uses both: the four-argument address constructor and the five-argument one that takes the UPnP description first. Each of them now delegates with `false`. The real work moves into two new overloads with a trailing boolean. The address variant gets five parameters: InetAddress, Optional of Credentials, Client, HikvisionDriverConfig and boolean. The UPnP variant gets six. The new five-argument overload starts with InetAddress and the existing five-argument one starts with DdfRootDevice, so overload resolution stays unambiguous. That holds even when the factory passes the result of `ddfCache.getIfPresent(deviceHost)`, which is typed as DdfRootDevice even when it is null.

Delegation also keeps the UPnP variant's `super(...)` call, which builds DeviceInformation from the model and serial number, in one place instead of two. The same goes for the field assignments. Both new overloads assign `multiChannelAllowed` alongside `hikvisionDriverConfig`, `cameras` and `jaxRsClient`, so the final field is always set.

In initialize, the guard becomes `!multiChannelAllowed && videoInputChannels.getChannels().size() > 1`. When the flag is false this is exactly today's condition. It throws the same exception type with the same message, at the same point: after doRefresh and before the streaming and PTZ lists are fetched. When the flag is true, the guard never fires and the existing loop builds one camera per input. The loop body does not change at all. Every camera still shares the same StreamingChannels and PTZChannels and is told apart by its video input id, as it is now.

Take a device reporting two video inputs with ids 1 and 2. Under the present lines, initialize throws DeviceNotSupportedException("The driver only support single channel devices.") and `cameras` stays the empty list from construction. Under the new lines with the old constructors, the outcome is identical. With the flag set to true, `getCameraDevices()` returns two HikvisionCameraDevice instances, built with ids 1 and 2 in the order the channel list gives them. Then the ONVIF block and initEdgeStorage run as before.

A device with exactly one input yields one camera either way. A device with zero inputs passes the guard either way and leaves the camera list empty, which is today's behaviour and is noted in the existing comment. I keep that comment's meaning and only qualify its first half.

The ONVIF and edge storage logic is untouched. Edge storage is a device-wide Profile G object, so a multi-input device still gets at most one EdgeStorage, created only if the ONVIF service comes up and reports recording support. The Profile G code probably deals with several recording sources on its own, but I haven't checked that it covers every input, so I'm not claiming anything about it here. doRefresh is also unchanged. Device information stays per device, not per input.

I'll add a small public accessor, `isMultiChannelAllowed()`, next to the driver id and version getters. The factory or a caller can then tell how a driver instance was configured, for example to explain why a multi-input device was accepted. It only returns the final field and has no side effects.

Several comments become false and need fixing. The class header says initialize rejects devices with more than one input; it should say this happens unless multi-channel support was requested at construction. The `cameras` field comment should say it holds at most one camera unless the flag is set. The comment above the guard should put the flag first. The comment on the address constructor, which says the base class gets no pre-filled device information, moves with the body into the new overload, as does the UPnP comment about pre-filling from the description and `ddf` not being null. The old signatures get a short note that they keep the single-channel restriction.

Tests should pin down a few things. With either legacy constructor and a mocked client reporting two inputs, initialize must throw DeviceNotSupportedException with the unchanged message, and `getCameraDevices()` must still be empty afterwards. With the new constructors and the flag set, the same mock must produce two cameras whose ids match the inputs, and `isMultiChannelAllowed()` must return true. A single-input device must produce one camera with the flag on or off. Zero inputs must give an empty list in both modes. A test through the UPnP overload should also check that model and serial number still come from the description when the flag is passed, so the delegation does not lose the pre-filled device information.

@@ -1,7 +1,8 @@
 /*
  * Provides a device driver for cameras that speak Hikvision's HTTP API, with optional ONVIF
  * recording access. Construction only stores its inputs; initialize creates the HikvisionClient,
- * reads device information, rejects devices with more than one video input, and builds one
+ * reads device information, rejects devices with more than one video input unless multi-channel
+ * support was requested at construction, and builds one
  * HikvisionCameraDevice per input from the streaming and PTZ channel lists. It then tries to set
  * up ONVIF device services and, if the device reports recording support, ONVIF Profile G edge
  * storage. Anything ONVIF-related failing leaves the driver working without it. Events and relay
@@ -78,8 +79,8 @@
      */
     private HikvisionClient client;
     /**
-     * Empty until initialize builds it; holds at most one camera because multi-channel devices are
-     * rejected.
+     * Empty until initialize builds it; holds at most one camera unless multiChannelAllowed is set,
+     * since multi-channel devices are otherwise rejected.
      */
     private ImmutableList<CameraDevice> cameras;
 
@@ -95,6 +96,12 @@
 
     private HikvisionDriverConfig hikvisionDriverConfig;
     private Client jaxRsClient;
+
+    /**
+     * When true, devices with several video inputs get one camera per input instead of being
+     * rejected by initialize. Fixed at construction.
+     */
+    private final boolean multiChannelAllowed;
 
     /**
      * Constructor.
@@ -105,15 +112,38 @@
      * @param hikvisionDriverConfig driver configuration
      */
     public HikvisionDeviceDriver(InetAddress devicetHost, Optional<Credentials> credentials, Client jaxRsClient, HikvisionDriverConfig hikvisionDriverConfig) {
+        // Keeps the single-channel restriction.
+        this(devicetHost, credentials, jaxRsClient, hikvisionDriverConfig, false);
+    }
+
+    /**
+     * Constructor with control over devices that have more than one video input.
+     *
+     * @param devicetHost           host of the device
+     * @param credentials           credentials
+     * @param jaxRsClient           client used for HTTP requests
+     * @param hikvisionDriverConfig driver configuration
+     * @param multiChannelAllowed   whether devices with more than one video input are accepted
+     */
+    public HikvisionDeviceDriver(InetAddress devicetHost, Optional<Credentials> credentials, Client jaxRsClient,
+                                 HikvisionDriverConfig hikvisionDriverConfig, boolean multiChannelAllowed) {
         // Address-only constructor: the base class gets no pre-filled device information.
         super(devicetHost, credentials);
         this.hikvisionDriverConfig = hikvisionDriverConfig;
         this.cameras = ImmutableList.of();
         this.jaxRsClient = jaxRsClient;
+        this.multiChannelAllowed = multiChannelAllowed;
     }
 
     public HikvisionDeviceDriver(final DdfRootDevice ddf, final InetAddress deviceHost,
                                  final Optional<Credentials> credentials, Client jaxRsClient, HikvisionDriverConfig hikvisionDriverConfig) {
+        // Keeps the single-channel restriction.
+        this(ddf, deviceHost, credentials, jaxRsClient, hikvisionDriverConfig, false);
+    }
+
+    public HikvisionDeviceDriver(final DdfRootDevice ddf, final InetAddress deviceHost,
+                                 final Optional<Credentials> credentials, Client jaxRsClient, HikvisionDriverConfig hikvisionDriverConfig,
+                                 final boolean multiChannelAllowed) {
         // Pre-fills device information from the UPnP description, with model and serial when it
         // has them and "Unknown" otherwise; ddf itself must not be null since getDevice is called
         // on it directly.
@@ -128,6 +158,7 @@
         this.hikvisionDriverConfig = hikvisionDriverConfig;
         this.cameras = ImmutableList.of();
         this.jaxRsClient = jaxRsClient;
+        this.multiChannelAllowed = multiChannelAllowed;
     }
 
     @Override
@@ -151,6 +182,13 @@
         return VERSION;
     }
 
+    /**
+     * @return whether initialize accepts devices with more than one video input
+     */
+    public boolean isMultiChannelAllowed() {
+        return this.multiChannelAllowed;
+    }
+
     @Override
     public ImmutableList<? extends CameraDevice> getCameraDevices() {
         // Empty until initialize has completed.
@@ -188,9 +226,9 @@
         DeviceInformation info = doRefresh();
 
         VideoInputChannels videoInputChannels = client.getVideoInputChannels();
-        // More than one input throws DeviceNotSupportedException; zero inputs pass and leave the
-        // camera list empty.
-        if (videoInputChannels.getChannels().size() > 1) {
+        // Unless multi-channel devices were allowed at construction, more than one input throws
+        // DeviceNotSupportedException; zero inputs pass and leave the camera list empty.
+        if (!multiChannelAllowed && videoInputChannels.getChannels().size() > 1) {
             throw new DeviceNotSupportedException("The driver only support single channel devices.");
         }
         // Streaming and PTZ channel lists are fetched once and shared by every camera device built
